Ovals that are drawn as an outline only can never be hit. Hit-testing returns false for every point unless the oval has a solid fill, even for points right on the visible line. Filled ovals also miss the outer half of a thick outline. Make a point on the drawn outline count as inside the oval, whether or not it is filled, and keep very thin outlines reasonably easy to hit. The empty middle of an unfilled oval must stay a miss, as must ovals with zero opacity or no outline colour and no fill.

The first condition in containsPoint rejects the point when opacity is 0 or when fillStyle is below FILL_SOLID. Only after that does it evaluate the ellipse equation with fWidth and fHeight as the radii. The outline plays no part in the answer. Yet paintShape strokes an outline once an outline colour is set, with a width taken from fLineWidth, so an oval can be clearly visible and still be impossible to hit.

Take centre (0.5, 0.5), radii 0.25, an fLineWidth of 0.1, an outline colour and no solid fill. The point (0.75, 0.5) lies exactly on the line, but the present code returns false before any geometry is considered. With a solid fill, the point (0.78, 0.5) gives a normX of 1.12 and a square of about 1.25, so it is a miss too, although the stroke reaches out to about 0.8.

I want the two questions kept apart: is the point in a painted fill, and is it on a painted outline. The opacity check stays in front of both, so an oval with zero opacity remains unhittable. The fill test keeps its equation and its radii, which means every point that hits today still hits. If that test fails, the outline gets its turn. Merely dropping the fillStyle condition would be shorter, but it would make the hollow middle of a ring respond, and that middle shows whatever lies behind it.

For the outline I use two ellipses. The outer one has radii enlarged by half the line width, the inner one has them reduced by the same amount, and a point is on the line when it is inside the outer and not inside the inner. In the example the half width is 0.05, so the outer radii are 0.3 and the inner ones 0.2. The point (0.75, 0.5) gives about 0.69 against the outer and 1.5625 against the inner, so it becomes a hit. The centre gives 0 against both and stays a miss. The point (0.78, 0.5) gives about 0.87 against the outer ellipse, so it now hits with or without a fill.

An exact distance to an ellipse would need an iterative solution, and building a stroked java.awt shape for every query seems heavy for a test that otherwise works on plain numbers. The band is exact for a circle and at the ends of both axes, and slightly off elsewhere on a flat ellipse. It also treats relative units as equal in both directions, while the stroke scales fLineWidth by the drawing width only. containsPoint receives no drawing size, so I accept that for non-square drawings and say so in a comment.

Thin lines need a floor. The stroke width is Math.round(fLineWidth * aWidth + 0.5), which is 1 even when fLineWidth is 0, so a line of no nominal width is still painted. A band of zero thickness would be practically impossible to hit. I take at least 1/64 on each side, which is half a pixel on a drawing where 32 pixels span the relative range. An fLineWidth of 0.01 therefore uses 0.015625 instead of 0.005. The side effect is that an outlined, filled oval reacts at least that far beyond its edge.

Small ovals are the other edge case. When half the line is as wide as a radius or wider, there is no hole left, so anything inside the outer ellipse has to hit; without that check the inner radii could reach zero or turn negative and the squared equation would mislead. I take absolute radii for the band so that the sign of a radius cannot matter, and leave the fill test's radii as they are. The decoder builds its ovals through the four-argument constructor, which needs no change.

The comment at the top has to mention the outline, and the one beside the stroke width should point to the hit test, because the two must stay in step. Tests should pin down the ring, its empty centre, a point just beyond the outer edge, the outer half of a filled oval's line, the thin-line floor, an oval too small for a hole, and the misses for zero opacity and for neither fill nor outline colour.

@@ -2,8 +2,9 @@
  * Draws and hit-tests an ellipse whose centre is (fX, fY) and whose radii are fWidth and fHeight,
  * all relative to the drawing size. paintShape scales these values to pixels. It fills the ellipse
  * when filling is asked for and the fill style is solid or higher. It then outlines the ellipse
- * with a temporary stroke and restores the caller's stroke afterwards. containsPoint tests the
- * ellipse equation in the same relative units.
+ * with a temporary stroke and restores the caller's stroke afterwards. containsPoint works in the
+ * same relative units. It accepts points inside a solid fill, using the ellipse equation, and
+ * points on the outline, using a band around the ellipse that is as wide as the line.
  */
 package com.luciad.gui;
 
@@ -17,6 +18,10 @@
 class OvalPrimitive extends VectorPrimitive {
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(OvalPrimitive.class.getName());
+
+  // Smallest distance, in relative units, at which a point on either side of the ellipse still
+  // hits its outline. It equals half a pixel when 32 pixels span the relative range.
+  private static final double MIN_OUTLINE_HALF_WIDTH = 1.0 / 64.0;
 
   OvalPrimitive( double cx, double cy, double r1, double r2) {
     fX = cx;
@@ -50,7 +55,7 @@
           Graphics2D graphics2D = (Graphics2D) aGraphics;
           Stroke oldStroke = graphics2D.getStroke();
           // The outline width is the relative fLineWidth scaled by the drawing width and rounded
-          // up by the added 0.5.
+          // up by the added 0.5. isOnOutline relies on the same fLineWidth, so keep the two in step.
           TLcdAWTUtil.changeStrokeToPlainLine(aGraphics,  Math.round( fLineWidth * aWidth + 0.5) );
           aGraphics.drawOval(x1-rx1, y1-ry1, width, height);
           graphics2D.setStroke( oldStroke );
@@ -58,17 +63,42 @@
   }
 
   final boolean containsPoint(double aX, double aY) {
-    if (opacity == 0 || fillStyle < FILL_SOLID) {
+    if (opacity == 0) {
         return false;
     }
-    double halfWidth = fWidth;
-    double halfHeight = fHeight;
+    if (fillStyle >= FILL_SOLID && isInsideEllipse(aX, aY, fWidth, fHeight)) {
+        return true;
+    }
+    return isOnOutline(aX, aY);
+  }
 
+  /**
+   * Tests whether the point lies in the band that the outline covers. The line width is taken as
+   * equal in both directions, which is exact for square drawings only.
+   */
+  private boolean isOnOutline(double aX, double aY) {
+    if (outlineColor == null) {
+        return false;
+    }
+    double halfLine = Math.max(fLineWidth / 2.0, MIN_OUTLINE_HALF_WIDTH);
+    double radiusX = Math.abs(fWidth);
+    double radiusY = Math.abs(fHeight);
+    if (!isInsideEllipse(aX, aY, radiusX + halfLine, radiusY + halfLine)) {
+        return false;
+    }
+    // A line this wide leaves no hole in the middle.
+    if (radiusX <= halfLine || radiusY <= halfLine) {
+        return true;
+    }
+    return !isInsideEllipse(aX, aY, radiusX - halfLine, radiusY - halfLine);
+  }
+
+  private boolean isInsideEllipse(double aX, double aY, double aRadiusX, double aRadiusY) {
     // Normalises the offset by the radii, so the point is inside when normX² + normY² ≤ 1. For
     // example, centre (0.5, 0.5) with radii 0.25 and the point (0.7, 0.5) give normX 0.8 and 0.64
     // ≤ 1, so it is inside.
-    double normX = (aX - fX)/halfWidth;
-    double normY = (aY - fY)/halfHeight;
+    double normX = (aX - fX)/aRadiusX;
+    double normY = (aY - fY)/aRadiusY;
 
     return (normX*normX + normY*normY <= 1.0);
   }
